Every time the vivo splash ad is shown, the adapter rebuilds its request parameters from scratch. That means it merges the channel and config JSON again, looks up the app name again, and builds a fresh parameter object, even though none of these inputs change between shows. The splash path is on the app's cold start and should do as little repeated work as possible. The parameters should be prepared once and reused, with the same timeout, title, description and orientation as today.

Right now `showAdv` does the same setup on every call once its activity and init checks pass. It creates a new `SplashAdParams.Builder` from `getArg()` and sets the fetch timeout to `SPLASH_FETCH_TIME`. It sets the title from `ULTool.getAppName(ULSplashActivity.splashActivity)` and the description from `SPLASH_AD_DESC`. It then calls `ULTool.getMergeJsonObjectByCopAndConfig()` and reads `screen_orientation` to choose between orientation 2 and 1. The result of `builder.build()` is passed straight into the new `VivoSplashAd`. The merge call probably copies and combines two JSON objects, and the app name lookup probably goes through the package manager. Both happen on the splash activity's thread while the user is waiting for the first screen. Every input is fixed for the life of this object: the ad id, the constant timeout and description, the app name, and the startup config.

The fix is to hold the built `SplashAdParams` in a field. The first `showAdv` that gets past the checks builds it, and later shows hand the same object to the new `VivoSplashAd`. The code hints at another option: build the parameters in `initAdv`, which already marks the preload state without loading anything. I reject that because the title needs `ULSplashActivity.splashActivity`, and at init time that may not exist yet. `showAdv` already returns early when it is null, so building lazily after that check keeps the same guarantee. I also prefer caching the finished parameter object over caching the orientation string and app name separately. That removes the builder work as well, and it keeps the listener and the `VivoSplashAd` lifecycle untouched. Each show still gets a new ad and a new listener, and `clicked` is still reset before each load.

Example: config with `screen_orientation` set to "landscape", and `showAdv` called twice. Today that means two merges, two app name lookups and two builds, each with orientation 2. Afterwards the first call builds once with orientation 2 and the second call reuses that object, with no merge and no lookup. With a missing key, the first call caches orientation 1, which is the same value every call gives today. When `initState` is false or the activity is gone, the early returns come before the lazy build, so nothing is cached from a failed attempt.

There are two edge cases. The first is a config that changes after the first show. The cached orientation would then be stale, but the config is probably settled at startup; that assumption still has to be checked against how the merged config is produced. The second is whether the vivo SDK accepts one `SplashAdParams` for several `VivoSplashAd` instances. It is probably a plain value holder, but I should confirm it carries no per-load state. The build call now runs before the listener is created rather than after it. The listener has no dependency on it, so ordering does not matter.

A test should call `showAdv` twice with init done and an activity present. It should check that the merged config is read only once and that both ads receive the same parameter object with the expected orientation. It should also check that a call rejected for missing init leaves the parameters unbuilt.

@@ -41,6 +41,11 @@
 
     private VivoSplashAd vivoSplashAd;
     /**
+     * Built by the first showAdv that passes its checks and reused afterwards; the ad id, app name,
+     * description, timeout and orientation do not change between shows.
+     */
+    private SplashAdParams splashAdParams;
+    /**
      * Cleared before each load so that only the first click of each show is reported.
      */
     private boolean clicked = false;
@@ -83,17 +88,22 @@
 
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
 
-        SplashAdParams.Builder builder = new SplashAdParams.Builder(getArg());
-        builder.setFetchTimeout(SPLASH_FETCH_TIME);
-        builder.setAppTitle(ULTool.getAppName(ULSplashActivity.splashActivity));
-        builder.setAppDesc(SPLASH_AD_DESC);
-        // Only the value "landscape" gives orientation 2; any other value, or a missing key, gives
-        // 1.
-        String orientation = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), "screen_orientation", "");
-        if ("landscape".equals(orientation)) {
-            builder.setSplashOrientation(2);   //横向启动
-        } else {
-            builder.setSplashOrientation(1);   //竖向启动
+        // The parameters depend only on the ad id, the app name and the merged config, so they are
+        // built once; later shows skip the config merge and the app name lookup.
+        if (splashAdParams == null) {
+            SplashAdParams.Builder builder = new SplashAdParams.Builder(getArg());
+            builder.setFetchTimeout(SPLASH_FETCH_TIME);
+            builder.setAppTitle(ULTool.getAppName(ULSplashActivity.splashActivity));
+            builder.setAppDesc(SPLASH_AD_DESC);
+            // Only the value "landscape" gives orientation 2; any other value, or a missing key,
+            // gives 1.
+            String orientation = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), "screen_orientation", "");
+            if ("landscape".equals(orientation)) {
+                builder.setSplashOrientation(2);   //横向启动
+            } else {
+                builder.setSplashOrientation(1);   //竖向启动
+            }
+            splashAdParams = builder.build();
         }
 
         SplashAdListener splashListener = new SplashAdListener() {
@@ -155,7 +165,7 @@
 
         // Each call creates a new ad and replaces the reference, so removeSplash closes only the
         // latest one.
-        vivoSplashAd = new VivoSplashAd(ULSplashActivity.splashActivity, splashListener, builder.build());
+        vivoSplashAd = new VivoSplashAd(ULSplashActivity.splashActivity, splashListener, splashAdParams);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "request", getArg()));
         vivoSplashAd.loadAd();
     }
